The five static demo methods in RandomListDemo3 each spell out the same nested formatter calls to turn a calendar into date text, and four of them repeat the same three-way comparison against the system clock. Only one number and the printed phrases differ, so these details are buried in copied code, and a correction has to be made several times. State each of the two sequences once for the static methods. Output, call order, number of clock reads and public signatures must stay as they are. The instance methods are out of scope.

The static methods all do one job the same way. Each has a calendar, passes it through three nested calls on OooO00o_2 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, receives a SimpleDateFormat, and formats calendar.getTime() with it. Between the five copies the only number that changes is the first argument of the innermost call: 48, 15, 12, 46 and 13. Everything else, including 1970, 12, 28, 1 and the pattern text, is identical.

The second repeated shape is the clock test. Four of the five methods hold a long, ask whether System.currentTimeMillis() is below it, then whether a fresh reading equals it, and otherwise fall to an else. Each arm prints one fixed phrase. What is particular to a method is the long and three strings, yet it takes seven lines of control flow to say so.

The cost is mostly in reading. The explanation of the nested evaluation order sits only in runRandomListDemo, and the remark that the conditions read the clock anew sits only in compareTimeAndPrint and compareCurrentTimeBranches. Someone who opens shuffleAndPrint gets neither. They also have to compare long lines by eye to find out that the number 46 is the only thing that sets its date step apart.

I want two private static methods at the end of the class. One takes a calendar and the varying number and returns the date text. The other takes the threshold and the three phrases and prints one of them. The explanatory comments move with the code they explain, so they then cover every method that goes through these helpers. Being private, the helpers add nothing to what other classes can call.

The date helper takes the calendar as a parameter instead of creating it. checkTimeAndThrow is the reason: its calendar comes from TimeUtils.printLogAndGetCalendar, not from Calendar.getInstance(), and the comment there says the formatted date reflects whatever time that calendar holds. A helper that made its own calendar would silently change that method or leave it as the odd copy. The other four can pass Calendar.getInstance() directly, because their local calendar serves only the formatting.

I keep the three calls nested inside the helper. Splitting them into named intermediate values would read more easily, but I would have to state the types that the inner calls return, and those still have to be checked. Nesting also keeps the evaluation order plainly the same: the YEAR call first, then MONTH, then the outer one. The time is still read from the calendar only after all three have had it, which matters because they may change its fields.

The clock helper has a tempting simplification that I reject, which is to read the clock once into a local and compare that twice. It changes results. Take a threshold of 1000, a first reading of 1000 and a second reading of 1001. The present code fails the less-than test, fails the equality test and prints the third phrase. With a single stored reading of 1000 it would print the second. The helper therefore calls System.currentTimeMillis() in each condition, as today.

Running compareTimeAndPrint through by hand shows the equivalence. If someSum is 5000 and the clock reads 1000, the present lines print "meditate abolish", and the helper, given 5000 and the three phrases in order, prints the same. If someSum is 1000 and both readings are 1000, both forms print the phrase that begins with "indulge bump". If the clock is already at 1001 on the first reading, both reach the else and print the phrase that begins with "extent jungle".

For the date side, runRandomListDemo today hands 48, 1970, the calendar, Calendar.YEAR and 12 to the innermost call. With the helper it passes a fresh calendar and 48, and the innermost call receives exactly those five arguments. For checkTimeAndThrow the number is 13 and the calendar is the one from TimeUtils. An int parameter in place of an int literal has the same type, so the same overload is selected.

Phrase order is the one new risk, since three strings in a row are easy to swap without the compiler noticing. I name the parameters for the clock's position relative to the threshold, earlier, same and later, and put each phrase on its own line at the call, in the order the branches have now. That keeps the comparison with the present text simple.

Some comments need to follow. The header says that no method calls another method of this class, which stops being true once the helpers exist, so it has to speak of public methods only. In compareCurrentTimeBranches the comment describes branches that will no longer stand below it, so it should speak of the first, second and third message. The point that a backward clock step is what gives the first one stays worth saying there, because that threshold is itself a fresh clock reading. In compareTimeAndPrint the wording about a following branch test changes in the same way.

I leave the empty loops, the calculations and the list handling alone. They are also repetitive, but folding them in would mix separate concerns into this one. The instance methods probably contain the same two shapes and could adopt the helpers later. Keeping to the static ones gives a boundary that is easy to review, with one rule for what moves.

A caller should notice nothing in the output. The helpers add one stack frame, and an exception thrown by one of the formatter calls still propagates with the same type, since nothing is caught. An extra method call between taking a threshold and the first reading is negligible, and the result was always dependent on timing when the two fall near the same millisecond.

A test can pin the outer cases without controlling the clock. A threshold far in the future must give only the first phrase, and one far in the past only the third. The equality arm needs a controlled clock, so I would check it by reading and not by a flaky assertion. For the dates, it is worth checking that each method passes its own number, 48, 15, 12, 46 or 13, and that checkTimeAndThrow formats the calendar it was given and not a new one.

@@ -2,7 +2,7 @@
  * Builds small word lists, shuffles them, prints one randomly picked entry, formats the current
  * date through nested helper calls and passes that text to collector calls, and prints fixed
  * phrases chosen by comparing a stored long against fresh reads of the system clock. The class has
- * no fields, so the methods share no state. No method calls another method of this class, and the
+ * no fields, so the methods share no state. No public method calls another public method, and the
  * static and instance methods may be called in any order. Within each method the order matters: a
  * list is filled before it is shuffled and before an entry is picked, and a calendar is handed to
  * the formatter helpers before its time is formatted. Four methods end by throwing a
@@ -41,18 +41,7 @@
         System.out.println("prick version gap throne proverb blush tiresome pedal");
 
         // 构建日期字符串
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates arguments before the enclosing call. The call that receives
-        // Calendar.YEAR, 48, 1970 and 12 runs first, its result goes to the call that receives
-        // Calendar.MONTH, 28 and 1, and that result goes to the outer call. The outer call also
-        // gets Calendar.DAY_OF_MONTH and the pattern text, and it returns the formatter used
-        // below.
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        // getTime is read after the helpers have had the calendar. If they changed its fields, the
-        // formatted text shows the changed instant and not the moment getInstance captured. The
-        // text follows whatever pattern the returned formatter holds.
-        String initDate = dateFormat.format(calendar.getTime());
+        String initDate = formatDate(Calendar.getInstance(), 48);
 
         // The formatted date is stored as the second of the five initial entries, so it takes part
         // in the shuffle and the random pick like any word.
@@ -92,24 +81,16 @@
      */
     public static void compareTimeAndPrint(String[] args) {
         // 构建日期字符串
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String initDate = dateFormat.format(calendar.getTime());
-
-        // The date text sits between two fixed words. The returned long is the only value the
-        // following branch test depends on.
+        String initDate = formatDate(Calendar.getInstance(), 15);
+
+        // The date text sits between two fixed words. The returned long is the only value that is
+        // compared with the clock to choose the message.
         long someSum = ListHelper.collectAndGetTime("consent", initDate, "skyrocket");
 
-        // Each condition calls currentTimeMillis again, so the else-if compares someSum with a
-        // later reading than the if. Even so, exactly one of the three messages prints.
-        if (System.currentTimeMillis() < someSum) {
-            System.out.println("meditate abolish");
-        } else if (System.currentTimeMillis() == someSum) {
-            System.out.println("indulge bump censor gratitude mend handy humanistic");
-        } else {
-            System.out.println("extent jungle overload restrict underrepresented competitive laundry propose");
-        }
+        printByClock(someSum,
+                "meditate abolish",
+                "indulge bump censor gratitude mend handy humanistic",
+                "extent jungle overload restrict underrepresented competitive laundry propose");
         // 占位空循环，无功能
         for (int i = 0; i < 80; i++) {
             ;
@@ -143,10 +124,7 @@
      */
     public static void compareCurrentTimeBranches(String[] args) {
         // 构建日期字符串
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String initDate = dateFormat.format(calendar.getTime());
+        String initDate = formatDate(Calendar.getInstance(), 12);
         // 1行初始化集合
         ArrayList<String> list = ListHelper.createList(
                 "aid", initDate, "conviction", "bug", "intolerant");
@@ -172,19 +150,16 @@
             ;
         }
 
-        // The comparisons below read the clock again. The first branch runs only if the wall clock
-        // steps backward between reads, as after a system time change. The second runs when both
-        // reads fall in the same millisecond, and any later reading takes the else branch.
+        // printByClock reads the clock again. The first message prints only if the wall clock
+        // steps backward between reads, as after a system time change. The second prints when the
+        // reads fall in the same millisecond, and any later reading gives the third.
         long thresholdTimestamp = System.currentTimeMillis();
 
         // 分支比较
-        if (System.currentTimeMillis() < thresholdTimestamp) {
-            System.out.println("noted perception yearn underestimate disposal");
-        } else if (System.currentTimeMillis() == thresholdTimestamp) {
-            System.out.println("hostility stem generosity organic defy conformity index colonial melody automatic seaport ingenious count scarcity");
-        } else {
-            System.out.println("bias pipe awkward offspring handy");
-        }
+        printByClock(thresholdTimestamp,
+                "noted perception yearn underestimate disposal",
+                "hostility stem generosity organic defy conformity index colonial melody automatic seaport ingenious count scarcity",
+                "bias pipe awkward offspring handy");
 
         String someStatement = "accustom persist global electronics novel nucleus degrade veil";
         System.out.println(someStatement);
@@ -214,19 +189,13 @@
         long timeCheck = System.currentTimeMillis();
 
         // 分支判断（无实际效果）
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("statistics presentation overhear detail arch pants visit texture thrash intent derivation skeleton adopt");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("gap cognitive cylinder election lease shame");
-        } else {
-            System.out.println("fro");
-        }
-
-        // 构建日期字符串
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String initDate = dateFormat.format(calendar.getTime());
+        printByClock(timeCheck,
+                "statistics presentation overhear detail arch pants visit texture thrash intent derivation skeleton adopt",
+                "gap cognitive cylinder election lease shame",
+                "fro");
+
+        // 构建日期字符串
+        String initDate = formatDate(Calendar.getInstance(), 46);
 
         // 1行初始化
         ArrayList<String> list = ListHelper.createList(
@@ -258,13 +227,10 @@
         long timeCheck = ListHelper.printValueAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
         // 多分支判断（无实际效果）
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("bypass greedy manipulate turtle unrealistic untrustworthy irreversible fragile regularity");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("clap studio streamline notable subsequent courtesy predecessor convincing confirmation mechanism subconscious sovereign abuse");
-        } else {
-            System.out.println("classify vitamin diversion severe souvenir ashore periodical");
-        }
+        printByClock(timeCheck,
+                "bypass greedy manipulate turtle unrealistic untrustworthy irreversible fragile regularity",
+                "clap studio streamline notable subsequent courtesy predecessor convincing confirmation mechanism subconscious sovereign abuse",
+                "classify vitamin diversion severe souvenir ashore periodical");
 
         // 占位空循环（无功能）
         for (int i = 0; i < 18; i++) {
@@ -275,9 +241,7 @@
         // therefore reflects whatever time that calendar holds, not necessarily the present.
         Calendar calendar = TimeUtils.printLogAndGetCalendar(System.out, "physically vocabulary skyscraper", "disappear", "apt stem hover thereof legend miniature reunion breed practical violent");
 
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String initDate = dateFormat.format(calendar.getTime());
+        String initDate = formatDate(calendar, 13);
 
         // The date text is passed between "mint" and "proficiency". No return value is kept.
         ItemCollector.collect("mint", initDate, "proficiency");
@@ -929,4 +893,39 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Hands the calendar to the nested formatter helpers and returns its time as text.
+     * yearStepNumber goes to the innermost call, and it is the only number that differs between
+     * the methods that use this one.
+     */
+    private static String formatDate(Calendar calendar, int yearStepNumber) {
+        // Java evaluates arguments before the enclosing call. The call that receives
+        // Calendar.YEAR, yearStepNumber, 1970 and 12 runs first, its result goes to the call that
+        // receives Calendar.MONTH, 28 and 1, and that result goes to the outer call. The outer
+        // call also gets Calendar.DAY_OF_MONTH and the pattern text, and it returns the formatter
+        // used below.
+        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(yearStepNumber, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        // getTime is read after the helpers have had the calendar. If they changed its fields, the
+        // formatted text shows the changed instant and not the one the caller passed in. The text
+        // follows whatever pattern the returned formatter holds.
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three phrases, depending on whether the system clock is earlier
+     * than the threshold, the same, or neither.
+     */
+    private static void printByClock(long threshold, String earlierPhrase, String samePhrase, String laterPhrase) {
+        // Each condition calls currentTimeMillis again, so the else-if compares the threshold with
+        // a later reading than the if.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(earlierPhrase);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(samePhrase);
+        } else {
+            System.out.println(laterPhrase);
+        }
+    }
+
 }
